Saving the over-frequency settings always writes both the whole over-frequency parameter block and the safety-function word to the device, even when the user touched only one of them. Values nobody edited are sent again, and anything changed on the device since the last read is overwritten with stale data. A save should write only the block that differs from what the device last reported. A block whose state on the device is not known must still be written, and saving with no changes should go on writing both, in today's order and format.

Today getWriteCmd has no notion of what the device already holds. It builds the over-frequency payload from the eleven fields, adds it, calls syncData, then builds and adds the safety-function payload. Both commands go out on every save. A user who changes one bit of the safety word also rewrites the start, stop and resume frequencies and everything else in the block, and a user who adjusts one frequency also rewrites the safety word. If either was changed on the device after this screen read it, the save quietly puts the old value back.

The information needed to avoid this passes through parseReadData, which fills the fields from each reply and refreshes, but nothing remembers the result. So I need a record per block of what the device last reported, and a comparison at save time. The two blocks are already read and written as separate commands, so the block is the natural unit. Going finer is not possible with these commands, since the parameter payload is one string with every field in a fixed order.

The tempting record is the raw reply text after substring(6). I don't want to compare that with a write payload, because nothing here guarantees that getSendValue reproduces the received characters exactly; padding or letter case could differ, and then every block would look changed. Instead I encode the fields straight after they are parsed, with the same code that builds the write payload. Both sides of the comparison then come from one encoder, and a difference means a field value has moved. That requires the encoding to be callable from parseReadData as well, so it moves out of getWriteCmd into encodeParams and encodeSafetyFun. The field order stays exactly as it is, and the header comment about what must change together has to name encodeParams instead of getWriteCmd.

The position of syncData matters. The present comment says it runs after the parameter payload is built and before the safety payload, so that its changes reach only the second command. I keep that: encode the parameters, sync, encode the safety word, and only then compare. Comparing before the sync would risk missing a safety change that syncData is probably there to carry over. The commands are still added parameters first, safety word second.

Unknown state has to lean towards writing. Both records start as null, and a payload compared with null is never equal, so a save before any reply arrives sends both commands as it does now. getReadCmd clears both records when a new read is prepared, so a read that gets only one answer leaves the other block unknown and therefore written. When a block goes into the write list I clear its record too, because building the command does not prove the device accepted it; a retry after a failed write must send it again. The record of a skipped block stays, since nothing was sent that could alter it.

Saving with no change at all is the awkward case. Strictly it would give an empty list, and I would have to check how BaseSendViewModel treats one; a progress state that never ends is quite possible. It is also reasonable for someone to press save in order to push the displayed values again. So when neither block differs, both are written, which is what happens today and never returns an empty list.

Take a concrete case. Suppose both replies have been parsed, the safety word encodes as 0001, and the user's choice makes it 0003 after syncData while the eleven parameters stay as read. The present lines return two commands: the full parameter payload and M2_SET_SAFETY_FUN followed by 0003. The new lines find the parameter payload equal to its record and the safety payload different, so the list holds the single safety command with the same text. If the safety word stays 0001 as well, both lists hold the same two commands.

M2OverFreqFragment uses this class as its view model, and the overridden signatures do not change, so it needs no adjustment. What I would still check is whether the base class expects exactly two write replies; it probably works from the returned list. I would also confirm that getSendValue is a plain read, since it is now called after each parse too. If the refresh reformats a value, its block counts as changed and is written, which is the harmless direction for that block, though a save with no edits may then send that block alone.

Tests should pin down the list for each combination: nothing read yet, only parameters changed, only the safety word changed, both changed, neither changed. They should also cover a second save straight after a first, where the block just sent goes out again, and a new read with only one reply, where the unanswered block is still written. In every case the payload text should equal the set key followed by the field values in the existing order.

@@ -3,8 +3,9 @@
  * back into the shared data model. Reading sends two requests: one for the over-frequency
  * parameter block and one for the safety-function word. Each reply is matched by its function key,
  * written into the matching model fields, and followed by a refresh. Writing encodes the same
- * eleven fields in the same order as parsing, so getWriteCmd and parseReadData must change
- * together.
+ * eleven fields in the same order as parsing, so encodeParams and parseReadData must change
+ * together. A write sends only the blocks that differ from what the device last reported; when
+ * neither differs, both are sent.
  */
 package com.norverio.connection.m2.over_freq;
 
@@ -17,8 +18,15 @@
 import java.util.List;
 
 public class M2OverFreqViewModel extends BaseSendViewModel<M2OverFreqModel> {
+    // Write payloads matching what the device last reported, or null while that is not known.
+    private String readParams;
+    private String readSafetyFun;
+
     @Override
     public List<SendDataBean> getReadCmd() {
+        // Until the replies arrive, the state of the device counts as unknown.
+        readParams = null;
+        readSafetyFun = null;
         List<SendDataBean> beans = new ArrayList<>();
         beans.add(new SendDataBean(M2Param.M2_GET_OVER_PRESSURE_PARAM_1));
         beans.add(new SendDataBean(M2Param.M2_GET_SAFETY_FUN));
@@ -28,10 +36,36 @@
     @Override
     protected List<SendDataBean> getWriteCmd(M2OverFreqModel dataModel) {
         List<SendDataBean> beans = new ArrayList<>();
+        String params = encodeParams();
+
+        // Runs after the parameter payload is built and before the safety-function payload, so
+        // anything syncData changes reaches only the second command.
+        dataModel.syncData();
+        String safetyFun = encodeSafetyFun();
+
+        boolean paramsChanged = !params.equals(readParams);
+        boolean safetyFunChanged = !safetyFun.equals(readSafetyFun);
+        // Saving without any change writes both blocks again.
+        boolean writeAll = !paramsChanged && !safetyFunChanged;
+
+        // The device may not accept a write, so a block that is sent counts as unknown until the
+        // next read.
+        if (paramsChanged || writeAll) {
+            readParams = null;
+            beans.add(new SendDataBean(M2Param.M2_SET_OVER_PRESSURE_PARAM_1, params));
+        }
+        if (safetyFunChanged || writeAll) {
+            readSafetyFun = null;
+            beans.add(new SendDataBean(M2Param.M2_SET_SAFETY_FUN, safetyFun));
+        }
+        return beans;
+    }
+
+    private String encodeParams() {
         // The payload is the set key followed by each field's send value, in the exact order
         // parseReadData assigns them. Adding, removing or reordering a field on one side only
         // shifts every later value.
-        beans.add(new SendDataBean(M2Param.M2_SET_OVER_PRESSURE_PARAM_1, M2Param.M2_SET_OVER_PRESSURE_PARAM_1
+        return M2Param.M2_SET_OVER_PRESSURE_PARAM_1
                 + this.dataModel.controlValue.getSendValue()
                 + this.dataModel.ofPowerRise.getSendValue()
                 + this.dataModel.ofResumeTime.getSendValue()
@@ -42,15 +76,11 @@
                 + this.dataModel.ofFreqStop.getSendValue()
                 + this.dataModel.ofFstopPower.getSendValue()
                 + this.dataModel.ofFreqStartTrim.getSendValue()
-                + this.dataModel.ofResponseTime.getSendValue()
+                + this.dataModel.ofResponseTime.getSendValue();
+    }
 
-        ));
-
-        // Runs after the parameter payload is built and before the safety-function payload, so
-        // anything syncData changes reaches only the second command.
-        dataModel.syncData();
-        beans.add(new SendDataBean(M2Param.M2_SET_SAFETY_FUN, M2Param.M2_SET_SAFETY_FUN + this.dataModel.safetyFunValue.getSendValue()));
-        return beans;
+    private String encodeSafetyFun() {
+        return M2Param.M2_SET_SAFETY_FUN + this.dataModel.safetyFunValue.getSendValue();
     }
 
     @Override
@@ -72,12 +102,14 @@
                     this.dataModel.ofFreqStartTrim,
                     this.dataModel.ofResponseTime
             );
+            readParams = encodeParams();
 
             refreshData();
         } else if (M2Param.M2_GET_SAFETY_FUN.equals(data.getFunKey())) {
             parasStringData(data.getData().substring(6),
                     this.dataModel.safetyFunValue
             );
+            readSafetyFun = encodeSafetyFun();
             refreshData();
         }
     }
